Several shop endpoint constants come out with a doubled slash after the host. The host value already ends in "/", yet drp, addGoods, drp_log, transferred, openAccountInfo, bindingBankAccountQuery and bindingCard add another "/" before "api". The distributor comment claims the drp calls extend the base path, but each one retypes the whole path, so they can drift apart. Every address should have exactly one slash after the host, and each group should share one prefix so the paths stay consistent. All other endpoint values must stay exactly as they are today.

Every constant in this class is Host_Url_Shop plus a path written out as a literal, and Host_Url_Shop already ends in "/". Most paths start with "api/…", so they join cleanly. Seven do not. drp, addGoods, drp_log, transferred, openAccountInfo, bindingBankAccountQuery and bindingCard start with "/api/…", so the host's trailing slash and the leading slash meet. For example, drp today is the host followed by "//api/v4/drp". withdraw sits in the same group but has no leading slash, so it becomes the host followed by "/api/v4/drp/trans". Two calls to the same distributor service therefore use differently shaped URLs.

The inconsistency comes from how the class is laid out, not from one typo. Each endpoint restates its whole path from the host. Nothing ties addGoods to drp, even though the Javadoc on drp says addGoods, drp_log and transferred "each extend it with one more segment". They do not extend it in the code. They only repeat the same text, and each new endpoint is another chance to get the leading slash wrong. The bank account group shows this: four of its entries start with "api/v5/zj" and three start with "/api/v5/zj".

I want each group built from one prefix constant, with the endpoints appending "/segment" to that prefix. drp already works as a prefix. Once it is corrected to Host_Url_Shop+"api/v4/drp", addGoods becomes drp+"/addgoods", drp_log becomes drp+"/drp_log", withdraw becomes drp+"/trans" and transferred becomes drp+"/transferred". The other groups get their own prefixes: Api_Goods for "api/v4/goods", Api_Cart for "api/v4/cart", Api_Order, Api_Trade, Api_Payment, and Api_Zj for "api/v5/zj". The address group needs no new prefix, because address already holds "api/v4/address". address_default, destroy and address_store can append to it.

I also considered a smaller fix: delete the stray leading slash from the seven bad literals and leave everything else alone. That cures today's output but keeps the duplicated paths, so the same slip can come back with the next endpoint. I also thought about adding a helper method that joins host and path and collapses duplicate slashes. That would turn the fields into values computed at runtime. The class header says every field is a compile-time constant that javac copies into readers, and callers may rely on that, for example in switch labels or annotation values. Concatenating constant strings keeps every field a constant, so the prefix approach keeps that property and the helper does not.

The new prefixes follow one rule: no trailing slash, and each child adds "/name". Then each join point has exactly one slash. I keep the prefix names distinct from the existing endpoint names. address and list are already public endpoints, so names like "Api_Cart" avoid any clash. The two single endpoints, goodslist under api/v4/catalog and list under api/v5/paas, stay appended directly to Host_Url_Shop. A one-member prefix would add nothing for them.

Two examples show the effect. drp changes from the host plus "//api/v4/drp" to the host plus "/api/v4/drp". bindingCard changes from the host plus "//api/v5/zj/bindingCard" to the host plus "/api/v5/zj/bindingCard". withdraw is built as drp+"/trans", which resolves to exactly the string it holds today. The same check applies to every endpoint that was already correct. goodsShow resolves to Api_Goods+"/show", which is the host plus "api/v4/goods/show". add_cart resolves to the host plus "api/v4/cart/add". orderinfo and done resolve to the same "api/v4/trade/…" strings as before. photocopyCollection becomes Api_Zj+"/photocopyCollection", with the same value as now.

Callers will notice two things. First, the values of the seven constants that had a doubled slash change, and those are exactly the ones the task names. Second, the class gains new public prefix constants. No existing name is renamed or removed, and every other endpoint keeps its exact characters. Because these are inlined constants, classes that read them only get the corrected strings after they are recompiled. The Javadoc on Host_Url_Shop already says so.

Some comments have to be updated. The class header says each constant is made by appending a path to Host_Url_Shop. Most are now built from a group prefix, so the header should describe that rule and the no-doubled-slash convention. The drp Javadoc must include withdraw, which now extends drp as well. The order comment, the payment comment and the cart marker comment stay true as written. I place the new prefix declarations before those comments so that each Javadoc still attaches to the constant it describes.

A test should pin down the exact value of every public endpoint constant. It should assert that the seven corrected ones have a single slash after the host and that all the others match their previous literal values. A simpler, sturdier check is that no constant contains "//" after the scheme separator. That check also catches the mistake if someone adds a new endpoint with a leading slash later.

The server's paths do not change. Only the doubled separator goes away, and the remaining characters of each path are identical. If the back end was routing the doubled form only by chance, the single-slash form is the canonical one that the other endpoints in the same groups already use.

@@ -1,9 +1,11 @@
 /*
- * Holds the shop back end's endpoint addresses as public string constants. Each one is made by
- * appending a path to Host_Url_Shop, and they are grouped into distributor, catalog and cart,
- * address, order and payment, and bank account calls. Every operand is a literal or another
- * constant, so each field is a compile-time constant that javac copies into the classes that read
- * it.
+ * Holds the shop back end's endpoint addresses as public string constants. Each group has one
+ * prefix built from Host_Url_Shop, which already ends in a slash, and every endpoint of the group
+ * appends "/" and its own segment to that prefix, so no address carries a doubled slash. The few
+ * single endpoints append their path to Host_Url_Shop directly. They are grouped into distributor,
+ * catalog and cart, address, order and payment, and bank account calls. Every operand is a literal
+ * or another constant, so each field is a compile-time constant that javac copies into the classes
+ * that read it.
  */
 package com.lenovo.SmartOffice.url;
 
@@ -15,76 +17,85 @@
     public static final String Host_Url_Shop = "https://shopadmin.example/";
 
     /**
-     * Base distributor path; addGoods, drp_log and transferred each extend it with one more
-     * segment.
+     * Base distributor path; addGoods, drp_log, withdraw and transferred each extend it with one
+     * more segment.
      */
-    public static final String drp = Host_Url_Shop+"/api/v4/drp";
+    public static final String drp = Host_Url_Shop+"api/v4/drp";
     //{商品规格},商品后台分佣金额,商城:邀新码,用户注册
-    public static final String addGoods = Host_Url_Shop+"/api/v4/drp/addgoods";
-    public static final String drp_log = Host_Url_Shop+"/api/v4/drp/drp_log";
-    public static final String withdraw = Host_Url_Shop+"api/v4/drp/trans";
-    public static final String transferred = Host_Url_Shop+"/api/v4/drp/transferred";
+    public static final String addGoods = drp+"/addgoods";
+    public static final String drp_log = drp+"/drp_log";
+    public static final String withdraw = drp+"/trans";
+    public static final String transferred = drp+"/transferred";
     /**************************************************************************************************************************************************************/
     //商品列表分类grand_id -->参数
     public static final String goodslist = Host_Url_Shop+"api/v4/catalog/goodslist";
+    //商品与购物车接口前缀
+    public static final String Api_Goods = Host_Url_Shop+"api/v4/goods";
+    public static final String Api_Cart = Host_Url_Shop+"api/v4/cart";
     //查询可能感兴趣的商品
-    public static final String goodsguess = Host_Url_Shop+"api/v4/goods/goodsguess";
-    public static final String goodsShow = Host_Url_Shop+"api/v4/goods/show";
+    public static final String goodsguess = Api_Goods+"/goodsguess";
+    public static final String goodsShow = Api_Goods+"/show";
     //添加购物车start
-    public static final String attrprice = Host_Url_Shop+"api/v4/goods/attrprice";
+    public static final String attrprice = Api_Goods+"/attrprice";
     /**
      * attrprice, add_cart, update_cart and cartvalue all sit between the 添加购物车 start and end
      * markers.
      */
-    public static final String add_cart = Host_Url_Shop+"api/v4/cart/add";
-    public static final String update_cart = Host_Url_Shop+"api/v4/cart/update";
-    public static final String cartvalue = Host_Url_Shop+"api/v4/cart/cartvalue";
+    public static final String add_cart = Api_Cart+"/add";
+    public static final String update_cart = Api_Cart+"/update";
+    public static final String cartvalue = Api_Cart+"/cartvalue";
     //添加购物车end
-    public static final String cart_goodslist = Host_Url_Shop+"api/v4/cart/goodslist";
-    public static final String deletecart = Host_Url_Shop+"api/v4/cart/deletecart";
-    public static final String clearcart = Host_Url_Shop+"api/v4/cart/clearcart";
-    public static final String checked_cart = Host_Url_Shop+"api/v4/cart/checked";
+    public static final String cart_goodslist = Api_Cart+"/goodslist";
+    public static final String deletecart = Api_Cart+"/deletecart";
+    public static final String clearcart = Api_Cart+"/clearcart";
+    public static final String checked_cart = Api_Cart+"/checked";
     public static final String address = Host_Url_Shop+"api/v4/address";
-    public static final String address_default = Host_Url_Shop+"api/v4/address/default";
-    public static final String destroy = Host_Url_Shop+"api/v4/address/destroy";
-    public static final String address_store = Host_Url_Shop+"api/v4/address/storeMap";
+    public static final String address_default = address+"/default";
+    public static final String destroy = address+"/destroy";
+    public static final String address_store = address+"/storeMap";
+    //订单与支付接口前缀
+    public static final String Api_Order = Host_Url_Shop+"api/v4/order";
+    public static final String Api_Trade = Host_Url_Shop+"api/v4/trade";
+    public static final String Api_Payment = Host_Url_Shop+"api/v4/payment";
     /**
      * Order endpoints mix two prefixes: confirm, list, cancel and detail are under api/v4/order,
      * while done and orderinfo are under api/v4/trade.
      */
-    public static final String confirm = Host_Url_Shop+"api/v4/order/confirm";
-    public static final String done = Host_Url_Shop+"api/v4/trade/done";
-    public static final String order_list = Host_Url_Shop+"api/v4/order/list";
-    public static final String order_cancel = Host_Url_Shop+"api/v4/order/cancel";
-    public static final String order_detail = Host_Url_Shop+"api/v4/order/detail";
-    public static final String orderinfo  = Host_Url_Shop+"api/v4/trade/orderinfo";
+    public static final String confirm = Api_Order+"/confirm";
+    public static final String done = Api_Trade+"/done";
+    public static final String order_list = Api_Order+"/list";
+    public static final String order_cancel = Api_Order+"/cancel";
+    public static final String order_detail = Api_Order+"/detail";
+    public static final String orderinfo  = Api_Trade+"/orderinfo";
     /**
      * wxapp_payment and is_pay share the api/v4/payment prefix; the bank account group below uses
      * api/v5/zj instead.
      */
-    public static final String wxapp_payment  = Host_Url_Shop+"api/v4/payment/wxapp_payment";
-    public static final String is_pay  = Host_Url_Shop+"api/v4/payment/is_pay";
+    public static final String wxapp_payment  = Api_Payment+"/wxapp_payment";
+    public static final String is_pay  = Api_Payment+"/is_pay";
 
     /**************************************************银行开户*************************************************************************************************/
+    //银行开户接口前缀
+    public static final String Api_Zj = Host_Url_Shop+"api/v5/zj";
     //开户基础信息接口
-    public static final String openAccountInfo  = Host_Url_Shop+"/api/v5/zj/openAccountInfo";
+    public static final String openAccountInfo  = Api_Zj+"/openAccountInfo";
     //开户
-    public static final String openAccount  = Host_Url_Shop+"api/v5/zj/openAccount";
+    public static final String openAccount  = Api_Zj+"/openAccount";
 //支付
-    public static final String paymentApi  = Host_Url_Shop+"api/v5/zj/paymentApi";
+    public static final String paymentApi  = Api_Zj+"/paymentApi";
 //    银行卡绑定状态查询.
-    public static final String bindingBankAccountQuery  = Host_Url_Shop+"/api/v5/zj/bindingBankAccountQuery";
+    public static final String bindingBankAccountQuery  = Api_Zj+"/bindingBankAccountQuery";
     // 绑定银行卡
     // 协议接口：绑卡
-    public static final String  bindingCard  = Host_Url_Shop+"/api/v5/zj/bindingCard";
+    public static final String  bindingCard  = Api_Zj+"/bindingCard";
     //协议接口：绑卡验证码确认
-    public static final String  cardBindingConfirmation  = Host_Url_Shop+"api/v5/zj/cardBindingConfirmation";
+    public static final String  cardBindingConfirmation  = Api_Zj+"/cardBindingConfirmation";
     //列出可用的支付方式
     public static final String list = Host_Url_Shop+"api/v5/paas/paytype/netbank/list";
 
     /**
      * 照片洗印提交
      */
-    public  static final  String photocopyCollection = Host_Url_Shop+"api/v5/zj/photocopyCollection";
+    public  static final  String photocopyCollection = Api_Zj+"/photocopyCollection";
 
 }
